The Dashboard tests cover too little of the screen. Only the first two rows are checked, although the list holds 52, so a wrong or missing title further down goes unnoticed. The pull test only proves that one long pull works once. Nothing shows that a short accidental drag leaves the spinner off, or that the screen can be refreshed again after the first refresh has ended. That second case matters, because a refresh that leaves the layout stuck would pass today. The tests should cover every row's title and these pull cases as well.

The first test opens the dashboard and checks that the adapter reports 52 items and that there is one DividerItemDecoration. It then checks positions 0 and 1 through findViewHolderForAdapterPosition. That call only returns holders for rows the RecyclerView has actually laid out, so anything past the first screenful would come back null, but the loop stops at 2 because only PIC1 and PIC2 are expected. So 50 of the 52 rows never have their title looked at.

The second test builds a five-step gesture inline. It goes down at y 10, moves to 60, 400 and 800, and releases at 800. It then asserts isRefreshing, calls the registered mListener directly, and polls up to 50 times, 100 ms apart, idling the main looper until refreshing turns off. That proves a single long pull works once. It proves nothing about a drag that is too short, and nothing about what the layout looks like once the first refresh is over.

Both gaps are real. If the app's refresh callback ends the refresh by disabling the layout, or by leaving some flag set, the user could refresh exactly once and the suite would stay green. A gesture handling bug that starts refreshing on any touch would also pass, because the only gesture dispatched is one that is meant to refresh.

For the rows, I bind each position myself instead of scrolling the list. Scrolling to position 51 would need a layout pass, and under the paused main looper that would only happen after idling and possibly after advancing the clock. That is fragile and does not say what it means. Calling adapter.createViewHolder with the item view type and then adapter.bindViewHolder for each position runs exactly the bind code the RecyclerView would run. It needs no layout at all. The adapter comes back from getAdapter as a wildcard type, so I hold it as a raw RecyclerView.Adapter and suppress the unchecked warning on that one test method. A capture helper would only add noise. The assertion carries "row " plus the position as its message, so a failure says which row broke. I check only the title there. The picture colours for rows past the second have no expected values in this file, and I do not want to invent a colour pattern.

The first test stays as it is, pictures and all. The new row test is separate, so a title problem and a picture problem fail with different names. The comment above the two-position loop gains a sentence pointing to where all titles are checked, so nobody reads the loop as the full coverage.

For the pull cases, the gesture and the wait loop are the parts that need reusing. I lift the step table into a LONG_PULL constant with exactly the current five steps, and add a SHORT_PULL that goes down at 10, moves to 60 and releases at 60. A pull helper takes the layout and a step table. It dispatches each step at the horizontal centre with the same timestamp, just as the inline loop does now. A pullAndAwaitRefresh helper runs LONG_PULL, asserts isRefreshing, calls mListener, polls with the same 50 by 100 ms bound, and asserts isRefreshing is false. The existing pull test then reduces to opening the dashboard, calling that helper and asserting that nothing was uncaught. It checks the same things in the same order.

I considered giving the short case its own distance parameter, for example pull(layout, toY), instead of whole step tables. Tables keep the actions explicit. They also let the short pull omit the 400 and 800 moves instead of generating intermediate steps the old test never sent, so LONG_PULL stays identical to what is tested today.

Take the long gesture first. Under the present lines it ends with isRefreshing true and then false after polling. Under the new lines the same five events are sent, so the result is the same. The short gesture is sent nowhere today. With the new lines it travels from 10 to 60 and releases. That is the same distance the long pull covers with its first move, before it goes on to 400 and 800, and probably well short of what the layout needs to trigger. The test asserts isRefreshing is false right after release. It idles the main looper and asserts it again, so a refresh started by posted work would also be caught.

The repeat-refresh test calls pullAndAwaitRefresh twice on the same layout. The second call's own assertTrue after LONG_PULL is the check that matters. If the first refresh disabled the layout or left it refreshing, that assertion or the following assertFalse fails. Like the existing pull test, it installs a default uncaught exception handler that records into an AtomicReference, asserts the reference is null at the end, and restores the previous handler in a finally block. The refresh work may run off the main thread, and an exception there would otherwise vanish. I repeat the try/finally rather than build a rule or a functional wrapper, because the body throws InterruptedException and two copies are easier to read than an adapter interface.

The short-pull test does not call the listener and does not wait. It therefore needs no handler: if no refresh starts, no background work should start either. Sleeping there would only slow the suite.

The file header currently describes exactly two tests, and that becomes false. It needs to mention the per-row title test and the three pull cases: the single long pull, the repeated pull and the short pull. The long comment in the current pull test that spells out the 10 to 800 gesture and the 50 times 100 ms polling moves into the doc comments of LONG_PULL and pullAndAwaitRefresh. That way the numbers are described once, next to the code that uses them.

Nothing here loosens a check. Every assertion the two current tests make is still made on the same inputs, now partly inside the helpers. The helpers are package-level statics like openDashboard, so a sibling test could reuse them. No existing name changes, and PIC2 and openDashboard keep their signatures. What the new tests pin down: all 52 rows carry the app name as their title, a short drag leaves refreshing off, and two consecutive long pulls each start and then end a refresh with no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Dashboard screen, reached through MainActivity's button. One test
  * checks the list's rows, divider, titles, picture colours and spinner colour. It reuses PIC1 and
- * colourOf from RecommendFragmentTest. The other drives a pull gesture and checks that refreshing
- * starts, then stops on its own with no uncaught exception. NATIVE graphics mode gives decoded
- * bitmaps real pixels to compare.
+ * colourOf from RecommendFragmentTest. Another binds every row and checks its title. The pull
+ * tests check that a long pull starts refreshing, which then stops on its own with no uncaught
+ * exception, that a second pull afterwards does the same, and that a short pull starts nothing.
+ * NATIVE graphics mode gives decoded bitmaps real pixels to compare.
  */
 package com.app.make.money;
 
@@ -45,6 +46,15 @@
     static final int PIC2 = 0xFF43A047;
 
     /**
+     * Touch steps of a pull, each an action and a y position. LONG_PULL goes down at 10 and drags
+     * to 800 before releasing, far enough to start a refresh. SHORT_PULL releases at 60.
+     */
+    static final int[][] LONG_PULL = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+            {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
+    static final int[][] SHORT_PULL = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+            {MotionEvent.ACTION_UP, 60}};
+
+    /**
      * setup runs the activity to resumed. The click's fragment commit is asynchronous, so idling
      * the main looper applies it before views are looked up.
      */
@@ -55,6 +65,36 @@
         return activity;
     }
 
+    /**
+     * Dispatches each step at the layout's horizontal centre, all with the same timestamp.
+     */
+    static void pull(SwipeRefreshLayout layout, int[][] steps) {
+        long now = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(now, now, step[0], x, step[1], 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Pulls far enough to refresh and checks that refreshing starts, then calls the registered
+     * listener directly. Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper
+     * each time so posted work that ends the refresh can run, and checks that it ended.
+     */
+    static void pullAndAwaitRefresh(SwipeRefreshLayout layout) throws InterruptedException {
+        pull(layout, LONG_PULL);
+        assertTrue(layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
+        for (int wait = 0; wait < 50 && layout.isRefreshing(); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(layout.isRefreshing());
+    }
+
     @Test
     public void showsRowsWithDividersTitlesAndPicturesUnderABlueSpinner() {
         MainActivity activity = openDashboard();
@@ -63,7 +103,8 @@
         assertEquals(1, list.getItemDecorationCount());
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
         int[] pictures = {PIC1, PIC2};
-        // Only positions 0 and 1 are checked: row 0 expects PIC1 and row 1 expects PIC2.
+        // Only positions 0 and 1 are checked: row 0 expects PIC1 and row 1 expects PIC2. Titles of
+        // all rows are checked by everyRowIsTitledWithTheAppName.
         for (int position = 0; position < 2; position++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             assertEquals(activity.getString(R.string.app_name),
@@ -78,6 +119,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowIsTitledWithTheAppName() {
+        MainActivity activity = openDashboard();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only a screenful of rows is laid out, so each position is bound into a fresh holder.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            assertEquals("row " + position, activity.getString(R.string.app_name),
+                    ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void pullShowsSpinnerThatTurnsOffByItself() throws InterruptedException {
         // Exceptions on other threads would not fail the test. The default handler records them
         // for the final assertNull, and the finally block restores the previous handler for later
@@ -87,32 +143,37 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
         try {
             SwipeRefreshLayout layout = openDashboard().findViewById(R.id.mSwipeRefreshLayout);
-            long now = SystemClock.uptimeMillis();
-            float x = layout.getWidth() / 2f;
-            // Each step is an action and a y position. The touch goes down at 10 and drags to 800,
-            // then releases, and the test then expects refreshing to be on.
-            for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                    {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-                MotionEvent event = MotionEvent.obtain(now, now, step[0], x, step[1], 0);
-                layout.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            assertTrue(layout.isRefreshing());
-
-            // Calls the registered listener directly. The loop then polls up to 50 times, 100 ms
-            // apart (about 5 s), and idles the main looper each time so posted work that ends the
-            // refresh can run.
-            SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-            listener.onRefresh();
-            for (int wait = 0; wait < 50 && layout.isRefreshing(); wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(layout.isRefreshing());
+            pullAndAwaitRefresh(layout);
             assertNull(uncaught.get());
         } finally {
             // Restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void secondPullRefreshesAgain() throws InterruptedException {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+        try {
+            SwipeRefreshLayout layout = openDashboard().findViewById(R.id.mSwipeRefreshLayout);
+            pullAndAwaitRefresh(layout);
+            // The first refresh must leave the layout ready for another pull, not stuck or disabled.
+            pullAndAwaitRefresh(layout);
+            assertNull(uncaught.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void shortPullLeavesSpinnerOff() {
+        SwipeRefreshLayout layout = openDashboard().findViewById(R.id.mSwipeRefreshLayout);
+        pull(layout, SHORT_PULL);
+        assertFalse(layout.isRefreshing());
+        // Posted work must not start a refresh after the release either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+    }
 }
